Showing a splash ad can end up chaining substitutions without limit. When the head loader is already loaded or expired, `showAd` swaps in another loader and calls itself again. `isPrecached` does the same whenever the head is a ready standby, preload or consumed loader. Neither path bounds how far this goes, so a queue of stale loaders can recurse deeply or cycle. The same cache-fallback and preloaded-swap handling is also copied across both loader modes. Substitutions in one show attempt or precache check should stop at a fixed limit, and both modes should share one code path.

Today `showAd` handles a head loader that is already loaded or expired like this. It builds an error report, puts the loader back with `addLoader`, asks `fetchLoader(loader.isStandby(), true)` for another loader, and if that differs from the current one it removes the old loader, inserts the redirect and calls `showAd(activity, timeoutMs)` again. Nothing counts how often this happens. Each pass pushes another full `showAd` frame, and the chain ends only when a head is neither loaded nor expired, or when `fetchLoader` returns null or the same loader. Because the old loader is handed back to the pool with `addLoader` just before the fetch, the next fetch can probably hand out a loader that was already tried. That is a cycle with no exit apart from a stack overflow.

`isPrecached` has the same shape. When the fallback loader satisfies `(consumed || isPreload() || isStandby()) && isReady()`, it takes a substitute from `getLoader(loader.isStandby())`, adds the old loader back, inserts the substitute and calls `isPrecached()` recursively. A pool of ready standby loaders can keep this going as long as `getLoader` produces something. Since the displaced loader is re-added each time, that may never stop.

So the weakness is shared by both paths: substitution is modelled as unbounded recursion. I want a fixed upper bound on substitutions per show attempt and per precache check. Once that bound is hit, each path falls back to the result it already produces when no substitute exists. For `showAd`, that means logging the error report on the loader and calling `sendRequest(errorReport)`. For `isPrecached`, it means returning false.

I keep recursion in `showAd` rather than turning it into a loop. The body is long and returns early in many places, each with its own timing block. Wrapping all of it in a loop means re-indenting the whole method and adding `continue` and `break` across nested branches, which is a large and risky change for little gain. Instead, the public `showAd(Activity, int)` becomes a thin entry point that calls a private overload with a substitution count of zero. The recursive call passes the count plus one. The public signature callers use stays exactly as it is. A subclass that overrode `showAd` to intercept the recursive call no longer sees it, which I accept.

The count has to be checked before `fetchLoader` is called, not after. `fetchLoader` and `getLoader` most likely take the loader out of the pool, because the callers follow them with `insertLoader`. If I fetched a redirect and then threw it away at the limit, that loader would probably be lost from the queue. So when the count has reached the bound, `redirect` is simply null. The existing `redirect != null` check then takes the else branch, which logs the error detail and sends the report. That branch is exactly what happens today when the pool is empty, so nothing new is invented for the limit case.

`isPrecached` is short and has no branching after the substitution, so I rewrite it as a `while` loop. Each round reads `getFallbackLoader()`. If it is null the loop breaks with false. If the head does not meet the substitution condition the result is true. If the substitution count has reached the bound the loop breaks with false before calling `getLoader`, for the same pool-safety reason as above. If `getLoader` returns null it also breaks with false. Otherwise it performs the same `logBuffer.append`, `addLoader(loader)` and `insertLoader(substitute)` as today and increments the count. The single timing block at the end replaces the four copies the recursive version had. The truth table matches the old code for every queue that needed fewer substitutions than the bound.

While working in `showAd` I also deal with the duplication that makes the substitution path hard to follow. The single-loader branch (`!this.enabled`) and the multi-loader branch each contain a word-for-word copy of the cache-valid fallback. That copy sets the log strings, destroys the loader if consumed, sends `EventReporter3.sendIndexedReport(..., 1)`, clears `changed` and reports `AdErrorInfo2(-500, ...)` to the listener. Both branches also repeat the swap sequence: append to `logBuffer`, `addLoader(loader)`, `insertLoader(preloaded)`, and `reportError` plus `cancelLoad(adUnitId)` when the loader is not consumed. I move each sequence into its own private helper so the two modes run through one implementation.

The two modes do differ slightly, and I keep those differences at the call sites. The multi-loader branch destroys a consumed loader before swapping and sends a cache report when the cache is valid. The single-loader branch does neither. So the helper covers only the common middle, and the multi-loader caller keeps its `destroy()` before the helper and its `sendIndexedReport` after it. The only thing that moves in order is the assignment of the local log string. It is a local that nothing reads, so nothing observable changes.

The cache-valid helper contains everything up to the listener callback. The timing block and `return` stay in `showAd`, because they have to leave the outer method. The order of destroy, cache report, `changed = false` and `onError` is kept exactly as it is now.

I pick a bound of 5 and keep it as a private constant. It is not a remote setting, so no saved data or server depends on it. That leaves room for a few stale loaders in a row, which is the realistic case, while stopping cycles almost at once. It is the same bound for both paths, since both walk the same pool.

Here are two examples with the bound at 5. First, the head loader and the next six loaders that `fetchLoader` returns are all expired. Today `showAd` recurses seven levels deep and only stops if the pool runs dry; with the old loader returned each time, it might never run dry. Under the new code the first call redirects (count 0→1) and so on up to the call with count 5. That call does not fetch; it logs the sixth loader's error report and calls `sendRequest` with it. Second, a queue whose head is always a ready standby loader and whose `getLoader` always returns something. Today `isPrecached` never returns. Under the new code it makes five substitutions, sees the sixth head still meets the condition, refuses to fetch and returns false.

Several edge cases remain unchanged. If the head is null, `isPrecached` still returns false immediately. If the first head is a fresh loader, it still returns true without touching the pool. In `showAd`, the `redirect == loader` guard still nulls out a self-redirect. The preloaded-swap paths do not recurse at all, because they go straight on to `prepare` and `show`, so they need no counting. The `!this.changed` branch and the missing-fallback branches are not touched.

A test should build a queue that keeps producing expired loaders and check that `showAd` ends with exactly one `sendRequest` after five redirects, with no stack overflow. It should do the same for `isPrecached` with ready standby loaders, returning false after five substitutions. It should also check that a redirect chain shorter than the bound behaves exactly as before. Finally, it should check that the cache-valid fallback in both modes still clears `changed`, reports once and fires `onError` with code -500.

@@ -8,6 +8,8 @@
     /** The splash's own loader (attachLoader) */
     public AdLoader pendingLoader;
     public AdLoader currentLoader;
+    /** Upper bound on loader substitutions within one show attempt or precache check */
+    private static final int MAX_SUBSTITUTIONS = 5;
 
     public SplashAdController(AdSlotConfig config) {
         super(config);
@@ -73,39 +75,36 @@
     @Override
     public boolean isPrecached() {
         long startTime = System.currentTimeMillis();
-        AdLoader loader = getFallbackLoader();
-        if (loader == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1731645259266L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return false;
-        }
-        if ((loader.consumed || loader.isPreload() || loader.isStandby()) && loader.isReady()) {
+        boolean result = false;
+        int substitutions = 0;
+        while (true) {
+            AdLoader loader = getFallbackLoader();
+            if (loader == null) {
+                break;
+            }
+            if (!((loader.consumed || loader.isPreload() || loader.isStandby()) && loader.isReady())) {
+                result = true;
+                break;
+            }
+            // 替换次数已达上限，不再从池中取替补
+            if (substitutions >= MAX_SUBSTITUTIONS) {
+                break;
+            }
             AdLoader substitute = getLoader(loader.isStandby());
-            if (substitute != null) {
-                String logMessage = this.logPrefix + StringDecoder.decode("") + substitute.getKey();
-                logBuffer.append(StringDecoder.decode(""));
-                addLoader(loader);
-                insertLoader(substitute);
-                boolean result = isPrecached();
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1731645259266L) {
-                    System.out.println((endTime - startTime) + "");
-                }
-                return result;
-            }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1731645259266L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return false;
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1731645259266L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return true;
+            if (substitute == null) {
+                break;
+            }
+            String logMessage = this.logPrefix + StringDecoder.decode("") + substitute.getKey();
+            logBuffer.append(StringDecoder.decode(""));
+            addLoader(loader);
+            insertLoader(substitute);
+            substitutions++;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731645259266L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
     }
 
     @Override
@@ -222,6 +221,10 @@
 
     @Override
     public void showAd(Activity activity, int timeoutMs) {
+        showAd(activity, timeoutMs, 0);
+    }
+
+    private void showAd(Activity activity, int timeoutMs, int substitutions) {
         long startTime = System.currentTimeMillis();
         AdLoader loader;
         AdErrorInfo2 errorReport;
@@ -267,7 +270,10 @@
                 logMessage = this.logPrefix + errorReport.getMessage()
                         + StringDecoder.decode("") + loader.getKey();
                 addLoader(loader);
-                AdLoader redirect = this.fetchLoader(loader.isStandby(), true);
+                // 替换次数已达上限时不再取替补，直接上报当前结果
+                AdLoader redirect = substitutions < MAX_SUBSTITUTIONS
+                        ? this.fetchLoader(loader.isStandby(), true)
+                        : null;
                 if (redirect == loader) {
                     redirect = null;
                 }
@@ -276,7 +282,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoader(loader, false);
                     insertLoader(redirect);
-                    showAd(activity, timeoutMs);
+                    showAd(activity, timeoutMs, substitutions + 1);
                 } else {
                     logMessage = this.logPrefix + StringDecoder.decode("");
                     String errorDetail = errorReport.getCode() + StringDecoder.decode("") + errorReport.getMessage();
@@ -299,29 +305,11 @@
                 preloadLoadered = getPreloadLoader(loader, isLoaded);
                 if (preloadLoadered != null) {
                     // 使用预加载广告替换当前广告
-                    logBuffer.append(StringDecoder.decode(""));
-                    addLoader(loader);
-                    insertLoader(preloadLoadered);
-                    if (!loader.consumed) {
-                        reportError(adUnitId, loader);
-                        getHandler().cancelLoad(adUnitId);
-                    }
-                    logMessage = this.logPrefix + StringDecoder.decode("") + preloadLoadered.getSourceName() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("");
+                    swapInPreloaded(loader, preloadLoadered);
                 } else {
                     // 判断是否满足使用缓存的要求
                     if (AdLoaderCache.isCacheValid(loader)) {
-                        logMessage = this.logPrefix + StringDecoder.decode("");
-                        logMessage = this.logPrefix + StringDecoder.decode("");
-                        if (loader.consumed) {
-                            logMessage = this.logPrefix + StringDecoder.decode("");
-                            loader.destroy();
-                        }
-                        // 统计缓存上报
-                        EventReporter3.sendIndexedReport(loader.getStatisticsAdBean(), 1);
-                        this.changed = false;
-                        if (listener != null) {
-                            listener.onError(new AdErrorInfo2(-500, StringDecoder.decode("")));
-                        }
+                        finishWithCachedResult(loader);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1731645259266L) {
                             System.out.println((endTime - startTime) + "");
@@ -340,31 +328,13 @@
                 // 有满足替补条件的广告
                 if (preloadLoadered != null) {
                     if (loader.consumed) loader.destroy();
-                    logBuffer.append(StringDecoder.decode(""));
-                    addLoader(loader);
-                    insertLoader(preloadLoadered);
-                    if (!loader.consumed) {
-                        reportError(adUnitId, loader);
-                        getHandler().cancelLoad(adUnitId);
-                    }
+                    swapInPreloaded(loader, preloadLoadered);
                     if (AdLoaderCache.isCacheValid(loader)) {
                         EventReporter3.sendIndexedReport(loader.getStatisticsAdBean(), 1);
                     }
-                    logMessage = this.logPrefix + StringDecoder.decode("") + preloadLoadered.getSourceName() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("");
                 } else {
                     if (AdLoaderCache.isCacheValid(loader)) {
-                        logMessage = this.logPrefix + StringDecoder.decode("");
-                        logMessage = this.logPrefix + StringDecoder.decode("");
-                        if (loader.consumed) {
-                            logMessage = this.logPrefix + StringDecoder.decode("");
-                            loader.destroy();
-                        }
-                        // 统计缓存上报
-                        EventReporter3.sendIndexedReport(loader.getStatisticsAdBean(), 1);
-                        this.changed = false;
-                        if (listener != null) {
-                            listener.onError(new AdErrorInfo2(-500, StringDecoder.decode("")));
-                        }
+                        finishWithCachedResult(loader);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1731645259266L) {
                             System.out.println((endTime - startTime) + "");
@@ -391,6 +361,44 @@
         }
     }
 
+    /** 使用预加载广告替换当前广告，当前广告放回队列 */
+    private void swapInPreloaded(AdLoader loader, AdLoader preloaded) {
+        long startTime = System.currentTimeMillis();
+        logBuffer.append(StringDecoder.decode(""));
+        addLoader(loader);
+        insertLoader(preloaded);
+        if (!loader.consumed) {
+            reportError(adUnitId, loader);
+            getHandler().cancelLoad(adUnitId);
+        }
+        String logMessage = this.logPrefix + StringDecoder.decode("") + preloaded.getSourceName() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("");
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731645259266L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /** 命中有效缓存时结束本次展示并通知监听 */
+    private void finishWithCachedResult(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String logMessage = this.logPrefix + StringDecoder.decode("");
+        logMessage = this.logPrefix + StringDecoder.decode("");
+        if (loader.consumed) {
+            logMessage = this.logPrefix + StringDecoder.decode("");
+            loader.destroy();
+        }
+        // 统计缓存上报
+        EventReporter3.sendIndexedReport(loader.getStatisticsAdBean(), 1);
+        this.changed = false;
+        if (listener != null) {
+            listener.onError(new AdErrorInfo2(-500, StringDecoder.decode("")));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731645259266L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     @Override
     public void onLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
